The picture grid always asks for thumbnails at one fixed size, taken from a dimension resource. Screens that show the grid with larger cells, such as tablets or a zoomed layout, get blurry pictures. Screens that want a denser grid download more than they need. Callers should be able to choose the thumbnail size, either when they create the adapter or later. They should also be able to return to the standard size. Tiles already on screen should reload at the new size, and existing callers should behave exactly as they do today.

Today `getView` works out the thumbnail size on every call that binds a picture tile. It reads `R.dimen.picture_time_item_size`, casts it to an int and passes it with the item path to `ImageUrlHelper.buildUrl`. The next line also reads `R.dimen.resource_uploading_image_margintop` and throws the result away. So the requested size comes from one resource, and nothing outside the adapter can change it. That is the gap. The adapter knows how to ask for any size, because `buildUrl` takes the size as an argument, but it never lets anyone pick one.

I want the size held as adapter state. The default is still read from `picture_time_item_size`, once, in the constructor. A second field keeps that default so a caller can go back to it. `getView` then builds the URL from the current field instead of looking up the resource for each tile. The discarded margin-top lookup sits in the same lines I am rewriting. It has no effect, since its value is never stored, so it goes. Every remaining line in that block takes part in building the URL or loading the image from it.

There are two ways in. The first is a constructor that takes the size in pixels. The existing `PictureTileAdapter(Context)` delegates to it with 0, so `new PictureTileAdapter(activity)` in the detail fragment still compiles and gets the default. The second is a setter, `setTileSize`, with a matching `getTileSize`, for screens that change size after the adapter exists, for example after a layout pass. I prefer a size in pixels over a dimension resource id. A caller that measures its grid has pixels to hand, and pixels are what `buildUrl` already receives.

Zero and negative values need a rule. A size of 0 or less makes no sense for a thumbnail, and passing it into the URL could produce a bad request on the server. So any value of 0 or less means "use the default". That also gives callers a simple way to reset without knowing the resource value. The constructor and the setter apply the same rule, so both paths behave alike.

When the size really changes, the setter calls `notifyDataSetChanged` so visible tiles rebind and reload. `BaseMovieAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that method should be available. This still has to be confirmed when compiling. If the new size equals the current one, the setter returns early and skips a pointless rebind of the whole grid. The image loader caches by URL, and the URL probably includes the size. If so, a new size fetches new thumbnails while the old ones stay in the memory and disk caches for when the size comes back.

An example. Suppose `picture_time_item_size` resolves to 200 px on some device. Today every tile requests `buildUrl(path, 200)`, whatever the caller wants. After the change, `new PictureTileAdapter(activity)` still requests `buildUrl(path, 200)`. `new PictureTileAdapter(activity, 400)`, or a later `setTileSize(400)`, requests `buildUrl(path, 400)`. Then `setTileSize(0)` or `setTileSize(-5)` goes back to 200. Calling `setTileSize(200)` while the size is already 200 changes nothing and does not notify.

The footer logic stays as it is. With images enabled, the last position still shows `createFootView` and never touches the tile size. The holder reuse around `footView` also stays the same. The display options built in the constructor stay the same; only their place moves into the new two-argument constructor. The class header comment says the size comes from "a tile size". That remains true, so it needs no change. The new members get their own short comments that name the default.

A test should check that the single-argument constructor builds URLs with the dimension value. It should check that a positive constructor argument or setter value is used as given, and that 0 and negative values fall back to the default. It should also check that the setter notifies observers only when the size actually changes. A check that the footer position still returns the footer view with a custom size set would pin down that the two features stay independent.

@@ -24,8 +24,22 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	// Edge length in pixels of requested thumbnails; the default comes from picture_time_item_size.
+	private final int defaultTileSize;
+	private int tileSize;
+	
 	public PictureTileAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates the adapter with a custom thumbnail edge length in pixels. A value of zero or less
+	 * uses the default size from the picture_time_item_size dimension.
+	 */
+	public PictureTileAdapter(Context context, int tileSizePx) {
 		super(context);
+		defaultTileSize = (int) context.getResources().getDimension(R.dimen.picture_time_item_size);
+		tileSize = tileSizePx > 0 ? tileSizePx : defaultTileSize;
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -60,13 +74,32 @@
 			}
 			
 			String path = items.get(position).getPath();
-			int size = (int) context.getResources().getDimension(R.dimen.picture_time_item_size);
-			context.getResources().getDimension(R.dimen.resource_uploading_image_margintop);
-	        String imageUrl = ImageUrlHelper.buildUrl(path, size);
+			String imageUrl = ImageUrlHelper.buildUrl(path, tileSize);
 			imageLoader.displayImage(imageUrl, holder.image, imageOptions); 
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the edge length, in pixels, of the thumbnails requested for each tile. A value of zero
+	 * or less restores the default size from the picture_time_item_size dimension. Visible tiles
+	 * are rebound when the size actually changes.
+	 */
+	public void setTileSize(int sizePx) {
+		int newSize = sizePx > 0 ? sizePx : defaultTileSize;
+		if (newSize == tileSize) {
+			return;
+		}
+		tileSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the edge length, in pixels, currently used to request thumbnails.
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
 
 }
